Tapping a lecturer row, its arrow, or the popup's "pin" item on the followed-lecturers screen acts on a list position rather than on the lecturer the row shows. If the list is reloaded while the popup is open, the wrong lecturer can be pinned. If the reload leaves fewer lecturers, the tap crashes with an out-of-bounds index. A local pin also reorders the list without redrawing it, so later taps can open a different lecturer than the one shown. Each row action should always apply to the lecturer drawn in that row, and must never crash when the list has changed.

Today every listener that getView installs on a row closes over the position i and reads list.get(i) only when the tap arrives. The row click builds the HighterUpHome intent from list.get(i).getId(). The arrow click stores selectedPosition = i and hands list.get(i) to the new ConcernedPopwindow. The popup item listener reads list.get(selectedPosition) twice: once to build the pin request and once to move the entry to the front. None of these reads checks that index i or selectedPosition still refers to the lecturer the user saw, or that the index is still inside the list.

The list does change under these listeners. beanList is replaced wholesale by full reloads, which are sent on every resume, on the "shuaxin" broadcast and after a successful pin. On the first open, two of these loads are in flight. A pull-down clears beanList before asking again. Any of these can land between the moment a row was drawn, or its arrow tapped, and the moment the user taps.

Here is a concrete case. Suppose the rows are A (id 12), B (id 7) and C (id 5). The user taps the arrow on C, so selectedPosition is 2, and the popup opens. Before they choose "pin", a broadcast-driven reload returns only A and C, because B was unfollowed elsewhere. Tapping pin now evaluates list.get(2) on a two-element list and throws IndexOutOfBoundsException. If the reload instead returned C, A, B, the same tap would pin B, which is the wrong lecturer, and tell the server so.

There is a second, purely local path to the same mismatch. The pin handler does remove plus add(0, entity) on the adapter's list, but it never calls notifyDataSetChanged. The ListView keeps drawing the old order until the server's reload comes back. In that window, with A, B, C on screen and C pinned locally, the backing list is C, A, B. Tapping the row still showing A reads list.get(0) and opens C.

The fix I want is for each row to remember the lecturer it was drawn with. At the top of getView I capture list.get(i) into a final rowLecturer and use it for the avatar. The row click then puts rowLecturer.getId() into the intent, so it opens exactly the lecturer on screen, whatever has happened to beanList since. The arrow click passes rowLecturer to the popup instead of list.get(i). That also removes the out-of-bounds read there, because nothing indexes the list by position i at tap time any more.

For the pin, a position is the wrong thing to carry between the arrow tap and the item tap, so I add a fragment field selectedLecturer next to selectedPosition. The arrow listener sets it, and the popup item listener reads it. The pin request is then built from that lecturer's id, which matches what the user chose in every case. The local reorder looks the lecturer up again in the current list by id. If it is found at index current > 0, the handler removes it there, puts it at the front and calls notifyDataSetChanged, so the screen matches the list straight away. If it is already first, nothing needs to move; this is the same outcome as today's remove-then-add-at-0. If it is not found, which happens for example when a pull-down has just emptied the list, only the server is asked. The reload that follows a successful pin rebuilds the list anyway.

I considered keeping positions and simply bounds-checking selectedPosition before using it. That would stop the crash, but it would still pin whatever lecturer happens to sit at that index after a reload, which is worse than crashing because it silently changes the user's data on the server. I also considered dismissing the popup whenever a full reload replaces the list. That would need the popup's showing state, which the fragment does not currently query, and it still would not fix the row-click mismatch after a local pin. Resolving by id covers both paths with one small lookup.

The lookup lives in the adapter as indexOfLecturer(int id). It walks list and returns the first index whose id matches, or -1. I read each id into an int local before comparing. That way the comparison is numeric even if the bean's getter returns a boxed value, which the existing call sites do not rule out, since they only pass the result where an int is expected. The list is the adapter's own reference to beanList, so the lookup always sees what the fragment holds.

selectedPosition stays. It is still the position handed to the popup's constructor, and I keep that argument so ConcernedPopwindow, which probably uses the index and the list it is given, sees the same kinds of values as before. The arrow listener now sets it from the lecturer's current index when one exists, and falls back to i otherwise. The pin handler no longer relies on it. I update the field's comment, the adapter's class comment and the comment on itemsOnClick, which would otherwise claim that the handler reads selectedPosition.

The guard for a null selectedLecturer inside the pin case is cheap. The popup item listener can only run after an arrow tap has created a popup, and that tap always sets the field first, so the guard is a belt-and-braces break rather than a real path. I keep it so the handler can never dereference a lecturer that was never chosen.

A caller would notice three differences. Pinning now redraws the list immediately in the new order, instead of waiting for the server reload. A pin issued after the list changed targets the lecturer the user picked, not the one now at that index. Taps on rows and arrows no longer throw when the list has shrunk. Nothing changes in the requests' form: getZhiDing still receives a lecturer id and CONCERNED_ZHIDING is still posted. The paging code, the full-load handling and refrch, which the other screens call, are untouched.

With A, B, C and the reload to A, C as above, the present code throws on the pin tap. The new code posts a pin for id 5, finds C at index 1 and shows C, A. With the local-pin case, where A, B, C are drawn and C is pinned, the present code leaves the rows stale, and tapping the top row opens id 5. The new code redraws to C, A, B at once. Even a row that had not yet been redrawn would open the id it was drawn with, 12 for A.

A test should pin down three things. First, pinning after beanList has been replaced by a shorter list does not throw, and it moves the chosen lecturer to index 0. Second, pinning a lecturer no longer in the list leaves the list unchanged and still posts the request. Third, after a local pin, the adapter's row click at position 0 opens the lecturer now at index 0.

@@ -392,7 +392,9 @@
 
     /**
      * Renders each followed lecturer as a row and works directly on the fragment's beanList. It
-     * reads and writes the fragment fields popwindow, selectedPosition and itemsOnClick.
+     * reads and writes the fragment fields popwindow, selectedPosition, selectedLecturer and
+     * itemsOnClick. Row listeners act on the lecturer a row was drawn with, never on whatever sits
+     * at that row's index when the tap arrives.
      */
     public class HighterListAdapter extends BaseAdapter {
 
@@ -435,6 +437,20 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Returns the index in the list of the lecturer with the given id, or -1 when no row has
+         * that id, for instance after a reload dropped the lecturer or a pull-down cleared the list.
+         */
+        int indexOfLecturer(int id) {
+            for (int k = 0; k < list.size(); k++) {
+                int rowId = list.get(k).getId();
+                if (rowId == id) {
+                    return k;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -451,15 +467,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            imageLoader.displayImage(list.get(i).getFull_avatar_url(),holder.gaoshouPhoto,options);
-            // The listener keeps the position i and reads list.get(i) when tapped, so it opens
-            // whichever lecturer is at that index then, passing its id to HighterUpHome.
+            // The lecturer this row shows is captured now, so the row's listeners act on it even if
+            // beanList is reordered or replaced before the tap and the row has not been redrawn.
+            final MoreConcernedBean.LecturersEntity rowLecturer = list.get(i);
+            imageLoader.displayImage(rowLecturer.getFull_avatar_url(),holder.gaoshouPhoto,options);
+            // Opens the lecturer drawn in this row, passing its id to HighterUpHome, rather than
+            // whichever lecturer sits at index i when the tap happens.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, HighterUpHome.class);
-                    intent.putExtra("id", list.get(i).getId());
+                    intent.putExtra("id", rowLecturer.getId());
                     context.startActivity(intent);
                     MobclickAgent.onEvent(getActivity(), "20010");
                 }
@@ -501,16 +520,19 @@
             holder.xiangxia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is stored in a fragment field because the popup item listener
-                    // reads it later to know which row to pin.
-                    selectedPosition = i;
-                    // The popup receives the row's lecturer, the whole list, the position and the
+                    // The tapped lecturer is stored in a fragment field because the popup item
+                    // listener reads it later to know which lecturer to pin. Its position is taken
+                    // from where it stands in the list now, falling back to i if it is gone.
+                    selectedLecturer = rowLecturer;
+                    int current = indexOfLecturer(rowLecturer.getId());
+                    selectedPosition = current >= 0 ? current : i;
+                    // The popup receives the row's lecturer, the whole list, that position and the
                     // current itemsOnClick. That field is replaced on every getView call, but each
-                    // replacement acts the same way, reading selectedPosition and list.
+                    // replacement acts the same way, reading selectedLecturer and list.
                     popwindow = new ConcernedPopwindow(getActivity(),
-                            list.get(i),
+                            rowLecturer,
                             list,
-                            i,
+                            selectedPosition,
                             itemsOnClick);
                     popwindow.showAsDropDown(finalHolder.xiangxia);
                     MobclickAgent.onEvent(getActivity(), "20011");
@@ -536,16 +558,29 @@
             itemsOnClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses the popup. For the pin item it then posts the pin request and
-                    // moves the lecturer at selectedPosition to the top; for example, pinning
-                    // position 2 of A, B, C gives C, A, B.
+                    // Dismisses the popup. For the pin item it then posts the pin request for the
+                    // lecturer whose arrow was tapped and moves that lecturer to the top of the
+                    // list where it now stands; for example, pinning C in A, B, C gives C, A, B,
+                    // even if a reload has since changed C's position.
                     popwindow.dismiss();
                     switch (v.getId()) {
                         case R.id.tv_zhiding:
-                            requestPost(RequestData.CONCERNED_ZHIDING, RequestData.getZhiDing(list.get(selectedPosition).getId()));
-                            MoreConcernedBean.LecturersEntity entity = list.get(selectedPosition);
-                            list.remove(selectedPosition);
-                            list.add(0, entity);
+                            if (selectedLecturer == null) {
+                                break;
+                            }
+                            int pinnedId = selectedLecturer.getId();
+                            requestPost(RequestData.CONCERNED_ZHIDING, RequestData.getZhiDing(pinnedId));
+                            // A reload may have replaced beanList while the popup was open, so
+                            // the lecturer is looked up again by id. If it is gone, only the
+                            // server is asked to pin it, and the reload that follows a successful
+                            // pin brings the list up to date. The rows are redrawn at once so
+                            // they match the new order.
+                            int current = indexOfLecturer(pinnedId);
+                            if (current > 0) {
+                                MoreConcernedBean.LecturersEntity entity = list.remove(current);
+                                list.add(0, entity);
+                                notifyDataSetChanged();
+                            }
                             MobclickAgent.onEvent(getActivity(), "20012");
                             break;
                         default:
@@ -595,10 +630,15 @@
     }
 
     /**
-     * The position of the row whose arrow was tapped last, written by the arrow listener and read
-     * by the popup item listener.
+     * The position, at tap time, of the lecturer whose arrow was tapped last, written by the arrow
+     * listener and handed to the popup it opens.
      */
     int selectedPosition;
+    /**
+     * The lecturer whose arrow was tapped last, written by the arrow listener and read by the popup
+     * item listener, which pins this lecturer wherever it now stands in the list.
+     */
+    MoreConcernedBean.LecturersEntity selectedLecturer;
     /**
      * The click listener handed to each popup, which getView replaces on every call.
      */
